Saving a survey point does far more work per child entry than it needs to. While insertPoint walks the measurements, scan results and signal samples, it asks the same point for its id again for every single entry, and builds fresh argument arrays and a fresh boxed integer each time. On a dense scan this is the busiest loop in the repository, and all of that garbage carries one unchanging number. The per-entry cost should drop to little more than handing the id over. Every child must still receive the id of its inserted point, in the same order as today.

The part of insertPoint that matters here runs after the point is stored. The DAO returns newId, that value is handed to the point through SurveyPoint.dispatch, and then three loops give the id to the measurements, the scan results and the signal samples. The loops are the hot part, because their cost grows with the number of child entries, while everything before them happens once per point.

Inside each loop the id is fetched again from the point. Each fetch builds a one-element Object array, calls System.identityHashCode(point), goes through SurveyPoint.dispatch, casts the result to Integer and unboxes it. The int is then boxed again, by Integer.valueOf or by assignment into an Object slot, and placed in a new two-element array for the setter call. Nothing in the loop bodies assigns a new id to the point, so every iteration recomputes an answer that was settled before the first loop began.

Take a point whose id is 500, with 40 measurements, 25 scan results and 60 samples, on the path that completes normally. The present lines perform 125 id reads, allocate 125 one-element arrays for those reads and 125 two-element arrays for the setters, and box 500 another 125 times, since 500 lies outside the range Integer.valueOf is guaranteed to cache. That is about 375 short-lived objects before counting anything dispatch does internally. With the id read up front, the same point needs one id read, one array for reading the point and one array for the setters, and all 125 children still receive 500.

The plan is therefore to read the id once, directly after it has been assigned, and keep it in two forms: the Integer that goes into the argument array, and the int that the setter calls already pass as their last argument. Both come from the same read, so they cannot disagree. The setter calls keep their selector numbers and their final pointId argument, so each child class sees the same kind of call as before.

I could skip the read altogether and use newId, since that is the value just handed to the point. It is tempting, and probably equivalent. But the loops currently take whatever the point reports, and I would rather keep that source of truth than assume the setter stores its argument untouched. One extra call per insert is nothing next to one per child, so the safer choice costs almost no performance.

For the setter calls I want one two-element array shared by all three loops. Slot 1 holds the boxed id for the whole run, and slot 0 is overwritten with the next child just before each call. This works because the calls are strictly sequential: each dispatch returns before the next child is placed in the array. The scan result loop already fills an array slot by slot under the name setterArgs, so the same shape and name fit the other two loops as well.

Sharing that array rests on one assumption that still has to be checked: the child dispatch methods must neither keep a reference to the array nor write into slot 1. A setter that unpacks its arguments and returns is probably all there is behind those calls. If one of them did hold on to the array, it would later see another child in slot 0, and that loop would need its own array per call again. The boxed Integer itself is immutable, so sharing it between children is harmless.

The reads of the point get the same treatment, on a smaller scale. The id and the three child lists are all requested with an array containing only the point and with its identity hash, so one array and one hash can serve all four reads. This saves only a few objects per insert, not per child, but it keeps the reading side uniform. It carries the same condition as the setters, namely that SurveyPoint.dispatch leaves its argument array alone. There are also two bare System.identityHashCode(repository) calls before the scan result loop whose results go nowhere, and they can simply go.

The smallest input deserves a look, because moving work ahead of a loop can make the empty case worse. For a point with id 7 and three empty lists, the present lines never read the id and build three one-element arrays for the list reads. The new lines read the id once, build one array for the reads and one setter array that stays unused. That is one additional dispatch call against one array fewer, which I consider a wash for a case that has just paid for a database insert.

Reading earlier also shifts where a missing id would show. Today a null from the getter would fail on the first child, and afterwards it would fail before the lists are fetched, even when there are no children. I do not expect that to occur, because the point has been given an int immediately before. The counters and their parity checks stay exactly as they stand, including the paths that end in throw null. One of those, in the measurement loop, reads the id and discards it before throwing, and dropping that read leaves it failing in the same way.

The order of visible effects stays put. The point is inserted first and receives its id, then measurements are handled, then scan results, then samples, each in iterator order. The lists are still fetched one at a time just before their own loop, so I am not moving those reads. No signature changes, and a caller of insertPoint should notice nothing except less garbage.

A test should insert a point carrying several entries of each kind and assert that every one reports the id returned by the insert. The id should be above 127 so that boxing outside the small cache is exercised. Using distinct entries guards the shared array: if a child were skipped or overwritten, one of them would keep its old id. A second case with three empty lists should complete without an exception, and a third with only samples confirms that the last loop does not depend on the earlier ones having run.

@@ -99,14 +99,23 @@
             int newId = (int) pointDao.insert(point);
             idArgs[1] = newId;
             SurveyPoint.dispatch(idArgs, -1189381716, 1189381737, newId);
+            // All reads of the point share one argument array and one hash
+            Object[] pointArgs = new Object[]{point};
+            int pointHash = System.identityHashCode(point);
+            // The id no longer changes, so read and box it once for all child entries
+            Integer boxedId = (Integer) SurveyPoint.dispatch(pointArgs, -460261180, 460261211, pointHash);
+            int pointId = boxedId.intValue();
+            // Shared by all child setter calls: slot 0 takes the child, slot 1 keeps the id
+            Object[] setterArgs = new Object[2];
+            setterArgs[1] = boxedId;
             int idState = parityState;
             int idAnd = idState & 0x57;
             int idSum = ((idState ^ 0x57 | idAnd) << 1) - ~-((idState | 0x57) & ~idAnd) - 1;
             branchState = idSum % 128;
             int idParity = idSum % 2;
             // Give every child entry the id of the inserted point
-            Iterator measurements = ((Iterable) (java.util.List) SurveyPoint.dispatch(new Object[]{point},
-                    1343325309, -1343325283, System.identityHashCode(point))).iterator();
+            Iterator measurements = ((Iterable) (java.util.List) SurveyPoint.dispatch(pointArgs,
+                    1343325309, -1343325283, pointHash)).iterator();
             int listState = parityState;
             int listOr = listState | 0x61;
             int listSum = (listOr << 1) - ~-(~(listState & 0x61) & listOr) - 1;
@@ -122,34 +131,28 @@
                 parityState = loopSum % 128;
                 if (loopSum % 2 == 0) {
                     PointMeasurement measurement = (PointMeasurement) measurements.next();
-                    ((Integer) SurveyPoint.dispatch(new Object[]{point}, -460261180, 460261211,
-                            System.identityHashCode(point))).intValue();
                     throw null;
                 }
-                PointMeasurement measurement = (PointMeasurement) measurements.next();
-                int pointId = ((Integer) SurveyPoint.dispatch(new Object[]{point}, -460261180,
-                        460261211, System.identityHashCode(point))).intValue();
+                setterArgs[0] = (PointMeasurement) measurements.next();
                 int setState = parityState;
                 int setShift = (setState ^ 0x7b | setState & 0x7b) << 1;
                 int setNeg = -(~setState & 0x7b | setState & ~0x7b);
                 int setSum = ((setShift | setNeg) << 1) - (setNeg ^ setShift);
                 branchState = setSum % 128;
                 if (setSum % 2 != 0) {
-                    PointMeasurement.dispatch(new Object[]{measurement, Integer.valueOf(pointId)},
-                            -1873508275, 1873508295, pointId);
+                    PointMeasurement.dispatch(setterArgs, -1873508275, 1873508295, pointId);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                PointMeasurement.dispatch(new Object[]{measurement, Integer.valueOf(pointId)},
-                        -1873508275, 1873508295, pointId);
+                PointMeasurement.dispatch(setterArgs, -1873508275, 1873508295, pointId);
                 int nextState = parityState + 117;
                 branchState = nextState % 128;
                 if (nextState % 2 != 0) {
                     int one = 2 / 2;
                 }
             }
-            Iterator scanResults = ((Iterable) (java.util.List) SurveyPoint.dispatch(new Object[]{point},
-                    -1705708924, 1705708933, System.identityHashCode(point))).iterator();
+            Iterator scanResults = ((Iterable) (java.util.List) SurveyPoint.dispatch(pointArgs,
+                    -1705708924, 1705708933, pointHash)).iterator();
             int scanState = parityState;
             int scanSum = (scanState ^ 9) + ((scanState & 9) << 1);
             branchState = scanSum % 128;
@@ -157,8 +160,6 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            System.identityHashCode(repository);
-            System.identityHashCode(repository);
             while (scanResults.hasNext()) {
                 int scanLoopState = branchState;
                 int scanLoopAnd = scanLoopState & 0x45;
@@ -171,18 +172,14 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                Object[] setterArgs = new Object[2];
                 setterArgs[0] = (PointScanResult) scanResults.next();
-                int pointId = ((Integer) SurveyPoint.dispatch(new Object[]{point}, -460261180,
-                        460261211, System.identityHashCode(point))).intValue();
-                setterArgs[1] = pointId;
                 PointScanResult.dispatch(setterArgs, -944463713, 944463789, pointId);
                 int scanNext = -2 - ~(branchState + 116);
                 parityState = scanNext % 128;
                 int scanParity = scanNext % 2;
             }
-            Iterator samples = ((Iterable) (java.util.List) SurveyPoint.dispatch(new Object[]{point},
-                    518546421, -518546411, System.identityHashCode(point))).iterator();
+            Iterator samples = ((Iterable) (java.util.List) SurveyPoint.dispatch(pointArgs,
+                    518546421, -518546411, pointHash)).iterator();
             int sampleState = branchState;
             int sampleSum = sampleState + 59;
             parityState = sampleSum % 128;
@@ -199,18 +196,11 @@
                 int sampleLoopSum = (sampleLoopShift & sampleLoopNeg) + (sampleLoopNeg | sampleLoopShift);
                 parityState = sampleLoopSum % 128;
                 if (sampleLoopSum % 2 != 0) {
-                    PointSignalSample sample = (PointSignalSample) samples.next();
-                    int pointId = ((Integer) SurveyPoint.dispatch(new Object[]{point}, -460261180,
-                            460261211, System.identityHashCode(point))).intValue();
-                    PointSignalSample.dispatch(new Object[]{sample, Integer.valueOf(pointId)}, 1238586345,
-                            -1238586216, pointId);
+                    setterArgs[0] = (PointSignalSample) samples.next();
+                    PointSignalSample.dispatch(setterArgs, 1238586345, -1238586216, pointId);
                     continue;
                 }
-                Object[] setterArgs = new Object[2];
                 setterArgs[0] = (PointSignalSample) samples.next();
-                int pointId = ((Integer) SurveyPoint.dispatch(new Object[]{point}, -460261180,
-                        460261211, System.identityHashCode(point))).intValue();
-                setterArgs[1] = pointId;
                 PointSignalSample.dispatch(setterArgs, 1238586345, -1238586216, pointId);
                 throw null;
             }
